A goal row of the active plan currently stops counting as running at midnight at the start of its end day. On the last day the loader reports no running entry, even though users usually think of the end date as still part of the goal. Callers should be able to choose that the end day still counts as running. Today's behaviour must remain the default.

The loader walks the type 10 goal rows of the newest active plan and skips any row that already has a non-deleted workout. For each remaining row it compares the current instant with the start and end dates. Both dates are parsed and truncated to midnight. A row counts as running when the current instant is at or after the start midnight and strictly before the end midnight, so on the end day itself `currentCal.compareTo(endCal) >= 0` already holds and the row is classed as over. The comment above that block states this on purpose. Some screens, though, will want to treat the end date as the last day of the goal rather than the first day after it, and no caller can ask for that today.

I want this as an opt-in switch on the loader rather than a change to the comparison for everyone. WorkoutFragment builds the loader and sets only `context` and `listener` before executing a LoadTask. A public boolean field fits that style: it defaults to false, so that caller keeps getting exactly what it gets now. Another option is to pass a second Boolean in the task params next to the day-gate flag. But `params[0]` is unboxed without a length check, and a positional second parameter would be easy to get wrong, so a named field is clearer.

The mechanism is to move the end boundary one day later when the option is on. I add one day to `endCal` with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` after truncation. Then the existing three-way comparison stays untouched. Running means from the start day through the end day. "Not yet started" is unchanged. "Over" begins at midnight after the end day. Adding a calendar day rather than 24 hours keeps the boundary on midnight across a daylight-saving change. The field is read on the background thread through the strong `loader` reference already held in `doInBackground`. The doc comment says to set it before executing the task. The comment on the comparison must also be rewritten, because "on the end day itself it is already over" becomes true only for the default.

Take a row with start 1 March and end 10 March, and a current time of 10 March 14:00. Today, and with the option left false, `endCal` is 10 March 00:00, so the comparison yields timeState 0. The row is skipped, and if nothing else matches the listener gets a null title, sportNumber -1 and planId -1. With the option true, `endCal` becomes 11 March 00:00, the row is running, and its id, title and sport number are reported. On 11 March at 00:30 both settings classify the row as over. A start date after the end date stays as odd as before, and a parse failure still leaves timeState at -1.

A test should pin down the three cases around the boundary with the option on: the end day at noon is running, midnight that begins the next day is over, and the day before the start is not yet started. It should also check that the default still treats the end day as over.

@@ -28,6 +28,12 @@
 public final class ActivePlanLoader {
     public Context context;
     public Listener listener;
+    /**
+     * When true, a goal row still counts as running on its end day and is over only from the
+     * following midnight. When false, the default, the end day itself is already over. Read while
+     * the task runs, so set it before executing a LoadTask.
+     */
+    public boolean includeEndDay;
 
     public interface Listener {
         void onPlanLoaded(String title, int sportNumber, boolean enabled, long planId);
@@ -133,9 +139,10 @@
 
                         try {
                             // Not truncated: the current instant is compared with the start and
-                            // end days at midnight, so a row counts as running from its start day
-                            // up to, but not including, its end day; on the end day itself it is
-                            // already over.
+                            // end days at midnight, so by default a row counts as running from its
+                            // start day up to, but not including, its end day; on the end day
+                            // itself it is already over. With includeEndDay the end boundary moves
+                            // to the following midnight, so the end day still counts as running.
                             Calendar currentCal = Calendar.getInstance();
 
                             String startDateStr = planCursor.getString(14);
@@ -146,6 +153,10 @@
 
                             Calendar endCal = DateUtils2.parseDateToCalendar(endDateStr);
                             DateUtils2.truncateToDay(endCal);
+                            if (loader.includeEndDay) {
+                                // A calendar day, not 24 hours, so the boundary stays on midnight.
+                                endCal.add(Calendar.DAY_OF_MONTH, 1);
+                            }
 
                             if (currentCal.compareTo(startCal) >= 0 && currentCal.compareTo(endCal) < 0) {
                                 timeState = 1;
